The fullscreen control's visibility flag can end up wrong. `setVisible` and `setActive` announce a new `fullscreenVisible` before the base class has taken the new value. An observer that calls back into the control at that moment works from the old state, and a hidden control can be left marked as showing. The same value is also announced again on calls that change nothing.

`fullscreenVisible` should always match the latest visibility and activity given, be announced only after the base class has handled the call, and notify observers only when it really changes. Behaviour before the first call, and for null arguments, should stay the same.

`fullscreenVisible` is a derived flag: it should be true exactly when the control is both visible and active. Today that rule is written out twice, once in `setVisible` and once in `setActive`. Each takes its own half from the argument and reads the other half back from a LiveData, `activeState` or `visibleState`. Each then publishes the combined result and only afterwards calls the base method.

That order is the cause of the trouble. When `fullscreenVisible` is published, the base class has not yet been handed the new value, so for the length of that dispatch the derived flag is ahead of the state it is derived from. An observer that merely reads `visibleState` at that point sees the previous value. An observer that calls the other setter does worse, because that setter computes a fresh result from the previous value and publishes it.

Take a control with `visibleState` true and `activeState` true, and an observer of `fullscreenVisible` that responds to false by calling `setActive(true)`. Under the present code `setVisible(false)` publishes false, and the observer calls `setActive(true)`. That call reads `visibleState`, still finds true, and publishes true. The outer call then passes false to the base class and finishes. The control is hidden, yet `fullscreenVisible` says true, and nothing corrects it until another setter call happens.

The simplest fix I consider is to call the base method first and then read both halves back from `visibleState` and `activeState`. That shortens the code, but it makes the result depend on the base class having stored the value, readable through `getValue`, by the time it returns. I would rather not rest the flag on the timing of another class. So the model keeps its own record of the last value given to each setter, and the combination is computed from those two plain booleans.

With that record, the example comes out right. `setVisible(false)` notes false, lets the base class handle the call, and then publishes false. The observer calls `setActive(true)`, which notes true and combines false with true. The result is false, which is what was just published, so nothing more is sent. The flag ends false with the control hidden. The same holds if the nested call comes from something the base class triggers, because the new value is recorded before the base method runs.

The second part is repetition. Both setters publish unconditionally at present. If `setVisible(true)` is called twice on a control that was never made active, `fullscreenVisible` is set to false both times although it started as false. A view that animates or lays out again in its observer does that work for nothing. Remembering the last published result and returning early when the new one equals it removes this. An observer that registers late still receives the current value from the LiveData, so skipping repeats does not starve it.

The moment at which the last result is recorded matters. It has to be written before the value is dispatched, not after. Otherwise an observer that calls a setter during dispatch is compared against the older result, and when the outer call resumes it overwrites the record with a value that is no longer the latest. Writing it first makes each nested call compare against what has really been sent.

The starting assumptions have to survive. An `activeState` that was never set counts as inactive today, while a `visibleState` that was never set counts as visible. These look inconsistent but describe one rule, and I keep it: the recorded visibility begins true and the recorded activity begins false. So `setActive(true)` as the very first call still gives true, and `setVisible(true)` as the very first call still gives false. The published record begins false, which agrees with the value `fullscreenVisible` is created with.

Null arguments should also fail as they do now. Both setters throw `NullPointerException` when they unbox the argument, and that happens before the base method is reached. Assigning the `Boolean` to a primitive field as the first statement keeps this, and since the unboxing fails before the assignment completes, the recorded value is untouched as well.

One consequence needs a check. The present code notices a write to `visibleState` or `activeState` made by some other route than the setters; the new record does not. The base class probably changes them only through `setVisible` and `setActive`, but that still has to be confirmed in `ControlsPresenter`. The order of notifications also reverses: an observer of `visibleState` that reads `fullscreenVisible` may now find the earlier result for a moment. I accept that, since a derived value naturally follows its inputs and its own observers are told straight afterwards. The constructor keeps its parameters, so `ControlsFactory`, which builds this model, needs no change. The class comment does need correcting, because it says the flag is computed before the base call.

Tests should pin down the nested case above, with an observer that calls `setActive(true)` on false, and assert that the flag ends false. Others should count notifications: making the control active while visible gives one change to true, and repeating either call with the same value gives none. The two first-call cases deserve a test each, as does a null argument to each setter, checking that the exception is thrown and that a following valid call still gives the right result.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen-control presenter built on ControlsPresenter that keeps two LiveData flags for a
- * view. enabledState follows the enabled flag of manifest events. fullscreenVisible is recomputed
- * from the base class's visibleState and activeState whenever setVisible or setActive is called,
- * before the base call runs. attach registers for FULLSCREEN events and detach removes that
+ * view. enabledState follows the enabled flag of manifest events. fullscreenVisible is worked out
+ * from the last values passed to setVisible and setActive. It is published after the base call has
+ * run, and only when the result differs from the one published before.
+ *
+ * attach registers for FULLSCREEN events and detach removes that
  * registration. release nulls the dispatcher, so detach must come before release or it throws
  * NullPointerException.
  */
@@ -26,13 +28,27 @@
      */
     public final MutableLiveData enabledState;
     /**
-     * Starts FALSE and stays false unless the control is both visible and active.
+     * Starts FALSE and stays false unless the control is both visible and active. Observers are
+     * notified only when the value changes, once the base class has handled the call.
      */
     public final MutableLiveData fullscreenVisible;
     public ListenerDispatcher fullscreenEvents;
     public final SessionHolder sessionHolder;
     public HostProvider hostProvider;
     public final PlayerListener playerListener;
+    /**
+     * Last value passed to setVisible. Kept here so that a call made from an observer never works
+     * from a state that the base class has yet to update.
+     */
+    private boolean lastVisible;
+    /**
+     * Last value passed to setActive, kept for the same reason.
+     */
+    private boolean lastActive;
+    /**
+     * Last value sent to fullscreenVisible.
+     */
+    private boolean lastPublished;
 
     public FullscreenControlsViewModel(ListenerDispatcher events, ListenerDispatcher fullscreenEvents, SessionHolder sessionHolder, HostProvider hostProvider, PlaybackController playerController) {
         super(events);
@@ -42,6 +58,11 @@
         this.sessionHolder = sessionHolder;
         this.hostProvider = hostProvider;
         this.playerListener = playerController;
+        // Until the setters are called the control counts as visible but inactive. For example,
+        // setActive(true) as the first call gives fullscreenVisible true, setVisible(true) false.
+        this.lastVisible = true;
+        this.lastActive = false;
+        this.lastPublished = false;
     }
 
     @Override
@@ -52,19 +73,10 @@
     // Fullscreen control is visible only while both visible and active
     @Override
     public final void setVisible(Boolean visibility) {
-        // An activeState that has never been set reads as null and counts as inactive. For
-        // example, setVisible(true) before any setActive call gives fullscreenVisible false.
-        Boolean active = (Boolean)this.activeState.getValue();
-        boolean state = active != null ? active : false;
-        MutableLiveData<Boolean> target = this.fullscreenVisible;
         // Unboxing throws NullPointerException if visibility is null.
-        if (!visibility) {
-            target.i(Boolean.FALSE);
-        } else {
-            target.i(state);
-        }
-
+        this.lastVisible = visibility;
         super.setVisible(visibility);
+        this.publishFullscreenVisible();
     }
 
     @Override
@@ -90,19 +102,20 @@
     @Override
     public final void setActive(Boolean activityChanged) {
         // Unboxing throws NullPointerException if activityChanged is null.
-        boolean activeValue = activityChanged;
-        Boolean visible = (Boolean)this.visibleState.getValue();
-        // Here a visibleState that was never set counts as visible, unlike setVisible, which
-        // treats a missing active state as inactive. For example, setActive(true) before any
-        // setVisible call gives fullscreenVisible true.
-        boolean visibleValue = visible != null ? visible : true;
-        MutableLiveData<Boolean> target = this.fullscreenVisible;
-        if (!visibleValue) {
-            target.i(Boolean.FALSE);
-        } else {
-            target.i(activeValue);
+        this.lastActive = activityChanged;
+        super.setActive(activityChanged);
+        this.publishFullscreenVisible();
+    }
+
+    // Sends the combined flag to fullscreenVisible, skipping a result that was already sent
+    private void publishFullscreenVisible() {
+        boolean shown = this.lastVisible && this.lastActive;
+        if (shown == this.lastPublished) {
+            return;
         }
 
-        super.setActive(activityChanged);
+        // Recorded before sending, so that a setter called from an observer compares against it.
+        this.lastPublished = shown;
+        this.fullscreenVisible.i(shown);
     }
 }
